The update-check handler in the project-management toolbar base activity is hard to read and easy to get wrong. Its whole reaction to the checker's result codes sits inside an anonymous Handler built in the middle of initUpdate. The same long toast call is written out three times, and codes 106 and 107 have separate, identical branches. Anyone changing a message or adding a code has to edit several copies and keep them in step. The behaviour must stay exactly the same, with the same texts, toast length, dialog and flag handling, but be stated once and kept apart from the setup code.

Right now initUpdate does two unrelated jobs. It sets up the UpdateChecker: the apk file name, the check URL with the "?t=" timestamp, the alert flag and the "已是最新" message. It also defines, inline, an anonymous Handler whose handleMessage holds a switch over msg.what. That switch is the only place that decides what the user sees for each result. Because it is nested inside the setup method, the method reads as one long block, and the result-handling logic cannot be read on its own.

Inside that switch the duplication is plain. Cases 105, 106 and 107 each spell out Toast.makeText(NewPmToolbarActivity.this, ..., Toast.LENGTH_LONG).show(). Cases 106 and 107 pass the same string, "网络故障,请稍后重试". The comment above the switch even has to explain that 107 shows the same network toast as 106. That is a sign the code should express the sharing itself. If the network message ever changes, today it has to be changed in two branches, and missing one would quietly give users different texts for what is the same failure.

I want to move the result handling into a private method of the activity that takes the result code and holds the switch. I also want a small private helper that shows a long toast for a given text. 106 and 107 can then share one branch by falling through, the way a switch normally groups equal cases, and the comment can say so directly. The anonymous Handler shrinks to a delegation: it passes msg.what to the new method and then calls super.handleMessage(msg) as before. The handler is still created before the UpdateChecker, so the comment about creating it first stays true.

I considered other routes. I could keep the switch inline and only add the toast helper. That removes the repeated call but leaves the setup and the reaction tangled in one method. I could turn the activity itself into a Handler.Callback. That changes the class's public shape, which subclasses such as MyPmToolBarActivity inherit. A private method changes nothing visible to them, because they only call super.onCreate and super.onDestroy. Keeping the Handler subclass, rather than switching to a callback-based Handler constructor, also keeps the exact dispatch that exists today.

The helper uses this as the context. Inside a private instance method of the activity that is the same object that NewPmToolbarActivity.this referred to inside the anonymous Handler. The toast length stays LENGTH_LONG and the strings stay character for character. The 103 branch moves unchanged: it checks that updateChecker is not null, sets isShwoUpdateDialog to true before calling showUpdateDialog(false), and keeps its comment about handleDataEvent ignoring later UpdateMessage events.

Two codes show the result. If msg.what is 107, the present code enters its own case 107 and shows "网络故障,请稍后重试" as a long toast. The new code jumps straight to case 107 and shows the same text with the same length. If msg.what is 104, which no case names, nothing visible happens today apart from super.handleMessage. The new switch has no branch for 104 either, and the handler still calls super.handleMessage afterwards, so the outcome is identical.

The edge cases are about order and state. super.handleMessage must still run after the switch for every code, so it stays in the handler after the delegation. The flag must still be set only when updateChecker is non-null, and the new method reads the same field. onDestroy still removes pending messages from handler, so no late result reaches the new method after destruction. handleDataEvent and the EventBus registration are untouched.

A test should post each code to the handler that initUpdate creates. Codes 105, 106 and 107 should each produce exactly one long toast with the expected text, and 106 and 107 should match each other. Code 103 with a checker present should set the flag so that a following UpdateMessage with "1" starts no new check. An unknown code such as 104 should produce no toast and no dialog.

@@ -42,30 +42,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Codes without a case fall through to the default handling only. 107 shows the
-                // same network toast as 106.
-                switch (msg.what) {
-                    case 103:
-                        //更新检查完毕
-                        if (updateChecker != null) {
-                            // The flag is set before the dialog opens so that any further
-                            // UpdateMessage is ignored by handleDataEvent.
-                            isShwoUpdateDialog = true;
-                            updateChecker.showUpdateDialog(false);
-                        }
-                        break;
-                    case 105:
-                        //地址错误
-                        Toast.makeText(NewPmToolbarActivity.this, "更新地址错误", Toast.LENGTH_LONG).show();
-                        break;
-                    case 106:
-                        //检查更新时网络故障
-                        Toast.makeText(NewPmToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
-                        break;
-                    case 107:
-                        Toast.makeText(NewPmToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                // Codes without a case in handleUpdateResult get the default handling only.
+                handleUpdateResult(msg.what);
                 super.handleMessage(msg);
             }
         };
@@ -81,6 +59,37 @@
         updateChecker.setShowAlert(true);
         updateChecker.setCheckMessage("已是最新");
         updateChecker.checkUpdates();
+    }
+
+    /**
+     * Reacts to a result code reported by UpdateChecker. 106 and 107 both mean a network failure
+     * and share the same toast.
+     */
+    private void handleUpdateResult(int code) {
+        switch (code) {
+            case 103:
+                //更新检查完毕
+                if (updateChecker != null) {
+                    // The flag is set before the dialog opens so that any further
+                    // UpdateMessage is ignored by handleDataEvent.
+                    isShwoUpdateDialog = true;
+                    updateChecker.showUpdateDialog(false);
+                }
+                break;
+            case 105:
+                //地址错误
+                showLongToast("更新地址错误");
+                break;
+            case 106:
+                //检查更新时网络故障
+            case 107:
+                showLongToast("网络故障,请稍后重试");
+                break;
+        }
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
